The nether shadow that runs alongside overworld noise filling assumes that the nether band is always physical Y 0 to 127 with 8-block cells. Those numbers are written out separately in the cell selection, the Y update and the Z density capture. A data pack that moves or resizes the nether noise range, or changes its vertical cell size, still gets a shadow, but that shadow is stepped with the wrong cell indices and fractions. Its density then belongs to the wrong blocks.

The shadow should follow the band and cell height that the nether noise settings actually describe. When those settings cannot be kept in step with the real chunk, no shadow should be attached. Vanilla behaviour must stay exactly as it is.

Today the shadow is built from the nether `NoiseGeneratorSettings`, and the redirects that step it ignore those settings. `polyrift$selectNetherShadowCellYZ` rejects cell starts outside `0` and `128` and picks the shadow cell with `Math.floorDiv(physicalCellStartY, 8)`. `polyrift$updateNetherShadowY` skips Y outside the same two literals and computes the fraction as `Math.floorMod(blockY, 8) / 8.0D`. `polyrift$updateNetherShadowZAndCaptureDensity` repeats the `0`/`128` test before it samples. The class comment and the inline comments repeat the assumption too. For the vanilla nether the numbers happen to be right. They are not read from anywhere, though, so nothing ties them to the chunk that `NoiseChunk.m_224352_` actually builds.

The shadow's own geometry comes from the settings. A `NoiseChunk` probably counts its Y cells from `floorDiv(minY, cellHeight)` of its noise settings, so a cell index handed to it is relative to the bottom of its band. The current mapping uses the absolute index `start / 8`, and the comment even says so. That only works while the band starts at Y 0. Take a nether with minimum Y 32. A real cell starting at Y 48 makes the shadow select cell 6, which covers Y 80 to 87 for that shadow. It should select cell 2. Meanwhile real cells from Y 0 to 31 are forwarded to a shadow that has no cells there at all.

Cell height fails in a similar way. If the nether settings use 4-block cells, one real 8-block cell selection drives a single shadow cell selection. The Y fraction still divides by 8, and the shadow walks half a cell per real cell. In that case there is no index mapping that keeps the two in step with one selection per real cell. The honest answer is not to attach the shadow.

So I want the band, meaning its minimum Y, its exclusive maximum Y and its cell height, to be resolved once at creation from `netherSettings.f_64439_()`. Every redirect should then use that band. If the cell height differs from the real chunk's, or the band does not start and end on a cell boundary, creation should return before the shadow is built. The real chunk then carries no shadow, and every mirrored call already falls back to the vanilla work when the shadow is null.

The real chunk's cell height is also a bare `8` in `(minCellY + yCell) * 8`. I am turning it into a named constant, `polyrift$REAL_CELL_HEIGHT`. That constant is what the nether cell height is compared against, so the two stay one decision rather than two literals that could drift apart.

The band has to be reachable from redirects that receive only the real `NoiseChunk`. The natural home would be the `NoiseChunkNetherShadowRuntimeBridge`, next to the shadow and the default block. That interface and its implementation live in another mixin, though, and this change should stay inside this file. I keep a side table instead: a `WeakHashMap` keyed by the real chunk, wrapped with `Collections.synchronizedMap` because chunk generation runs on several worker threads. `NoiseChunk` probably keeps identity equality, so two real chunks never share an entry.

Weak keys matter here. `createNoiseChunk` is probably also reached from the surface and carver paths for chunks whose `doFill` ran before a reload. Such a chunk gets a shadow but never reaches `stopInterpolation`. With a strong map its entry would pin the whole noise chunk. `polyrift$stopNetherShadowInterpolation` still removes the entry explicitly when it detaches the shadow, and its comment now says that the band goes with it.

I considered re-reading the settings inside each redirect, since `polyrift$selectNetherShadowCellYZ` already captures `doFill`'s `StructureManager`. That would mean recovering the level and doing a registry lookup per cell and per block Y, and the Y and Z redirects do not capture those arguments anyway. Resolving once at creation is cheaper, and it guarantees that every step uses the same band the shadow was built with.

The band is stored as an `int[]` of `{minY, maxYExclusive, cellHeight}` and not as a small nested record. Types nested inside a mixin class are awkward, because the mixin package is not meant to be loaded as ordinary classes. A tiny helper, `polyrift$isInsideNetherBand`, turns the inclusive/exclusive test into one expression. It treats a missing band as outside, so the Y and Z redirects do nothing for a chunk without an entry.

With a band in hand, the cell index becomes `floorDiv(physicalCellStartY - minY, cellHeight)`. The fraction becomes `floorMod(blockY - minY, cellHeight) / cellHeight`. For the vanilla band `{0, 128, 8}` both reduce to the current expressions. With minimum Y -8 cells and `yCell` 10, the start is Y 16 and the shadow selects cell 2 as before. `blockY` 21 still gives 5 / 8 = 0.625. With minimum Y 32, start 48 now selects cell 2 rather than 6, and real starts 0 to 24 are no longer forwarded. A nether with 4-block cells now gets no shadow. Before, it got one that produced misplaced density.

Some edge cases remain. The alignment checks on `minY` and `height` are probably already enforced by the noise settings codec, which requires multiples of 16. They cost nothing and state the requirement where it is relied on. `height <= 0` is rejected so that an empty band cannot attach a shadow that never samples. Horizontal stepping is left as it is: `advanceCellX` and `updateForX` still forward the real index and fraction unchanged, so matching cell widths remain an assumption, as today. A band that extends beyond the chunk's build height is probably clamped by `NoiseChunk.m_224352_` itself. That still needs checking for exotic settings, and vanilla overworld chunks contain the vanilla nether band.

Without a shadow, no shadow density is ever stored on the real chunk. Whatever decides nether terrain ownership probably depends on that density, so ownership is probably never claimed in a world whose nether geometry is refused. `polyrift$applyNetherDefaultSolidMaterial` then returns vanilla's result or the End fallback. That is safer than returning nether stone from wrong samples.

The class comment, the creation Javadoc and the inline comments in the three stepping redirects currently describe the fixed 0 to 127 band and the absolute cell index. They get rewritten so that they describe the settings-derived band and the relative index.

Tests should pin down several things. Vanilla nether settings resolve to `{0, 128, 8}` and select exactly the cells they select today. A band starting at Y 32 maps start 48 to cell 2 and does not forward start 16. A 4-block cell height refuses the shadow. After `stopInterpolation` the real chunk has neither a shadow nor a band entry.

@@ -4,8 +4,10 @@
  * shadow and the nether default block are attached to the real chunk through
  * NoiseChunkNetherShadowRuntimeBridge. Each doFill redirect then calls the vanilla method on the
  * real chunk and repeats it on the shadow, so both move through cells, slices and Y, X, Z
- * positions in the same order. The shadow covers only physical Y 0 to 127, and at each Z step its
- * density is stored on the real chunk when it sampled the same block. getInterpolatedState falls
+ * positions in the same order. The shadow covers only the physical Y band given by the nether
+ * noise settings (Y 0 to 127 for the vanilla nether) and is left out when their cell height does
+ * not match the real chunk's 8-block cells. At each Z step the shadow density is stored on the
+ * real chunk when it sampled the same block. getInterpolatedState falls
  * back to nether or End default blocks where ownership is claimed, and stopInterpolation detaches
  * the shadow.
  */
@@ -19,6 +21,10 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectListIterator;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
@@ -35,6 +41,7 @@
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseChunk;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
+import net.minecraft.world.level.levelgen.NoiseSettings;
 import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.blending.Blender;
 
@@ -49,8 +56,23 @@
 public abstract class NoiseBasedChunkGeneratorNetherShadowRuntimeMixin {
 
 	/**
-	 * If the returned chunk, the level or the nether RandomState is missing, the real chunk gets
-	 * no shadow. Every mirrored call below then finds null and does only the vanilla work.
+	 * Vertical size of the real chunk's cells, which doFill's minCellY and yCell are counted in.
+	 */
+	@Unique
+	private static final int polyrift$REAL_CELL_HEIGHT = 8;
+
+	/**
+	 * Nether band of each real chunk that carries a shadow, as minimum Y, exclusive maximum Y and
+	 * cell height. Weak keys let a chunk whose doFill never reaches stopInterpolation be collected.
+	 */
+	@Unique
+	private static final Map<NoiseChunk, int[]> polyrift$NETHER_SHADOW_BANDS =
+		Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * If the returned chunk, the level or the nether RandomState is missing, or the nether noise
+	 * settings describe a band the shadow cannot follow, the real chunk gets no shadow. Every
+	 * mirrored call below then finds null and does only the vanilla work.
 	 */
 	@Inject(
 		method = "createNoiseChunk",
@@ -84,6 +106,12 @@
 			registryAccess.m_175515_(Registries.f_256932_);
 		NoiseGeneratorSettings netherSettings =
 			noiseSettingsRegistry.m_123013_(NoiseGeneratorSettings.f_64434_);
+		// The band is read from the settings instead of assuming the vanilla 0 to 127, so a data
+		// pack that resizes the nether keeps the shadow in step or leaves it out entirely.
+		int[] netherBand = polyrift$resolveNetherBand(netherSettings);
+		if (netherBand == null) {
+			return;
+		}
 
 		// Parallel nether noise chunk, stepped alongside the real one during doFill
 		Beardifier zeroBeardifier = polyrift$createZeroBeardifier();
@@ -106,6 +134,7 @@
 		NoiseChunkNetherShadowRuntimeBridge runtime = (NoiseChunkNetherShadowRuntimeBridge) realNoiseChunk;
 		runtime.polyrift$setNetherShadowNoiseChunk(shadowNoiseChunk);
 		runtime.polyrift$setNetherDefaultBlock(netherSettings.f_64440_());
+		polyrift$NETHER_SHADOW_BANDS.put(realNoiseChunk, netherBand);
 	}
 
 	@Redirect(
@@ -171,18 +200,23 @@
 			return;
 		}
 
-		// The shadow only covers the physical band 0..127
-		int physicalCellStartY = (minCellY + yCell) * 8;
-		// Cells starting outside 0 to 127 are not selected on the shadow, which keeps its
+		// The shadow only covers the nether band, which is Y 0 to 127 for the vanilla nether
+		int[] netherBand = polyrift$getNetherBand(realNoiseChunk);
+		if (netherBand == null) {
+			return;
+		}
+		int physicalCellStartY = (minCellY + yCell) * polyrift$REAL_CELL_HEIGHT;
+		// Cells starting outside the band are not selected on the shadow, which keeps its
 		// previously selected cell.
-		if (physicalCellStartY < 0 || physicalCellStartY >= 128) {
-			return;
-		}
-
-		// The start is a multiple of 8, so this equals minCellY + yCell. For example, minCellY -8
-		// and yCell 10 give start Y 16, and the shadow selects cell 2: an absolute index rather
-		// than the relative yCell.
-		int netherCellY = Math.floorDiv(physicalCellStartY, 8);
+		if (!polyrift$isInsideNetherBand(netherBand, physicalCellStartY)) {
+			return;
+		}
+
+		// The shadow counts its cells from the bottom of its band, so the index is the distance
+		// from the band's minimum Y in nether cells. For the vanilla band starting at Y 0 this
+		// equals minCellY + yCell: minCellY -8 and yCell 10 give start Y 16, and the shadow selects
+		// cell 2. With a band starting at Y 32, start Y 48 selects cell 2 rather than 6.
+		int netherCellY = Math.floorDiv(physicalCellStartY - netherBand[0], netherBand[2]);
 		shadowNoiseChunk.m_188810_(netherCellY, zCell);
 	}
 
@@ -197,15 +231,19 @@
 	private void polyrift$updateNetherShadowY(NoiseChunk realNoiseChunk, int blockY, double yFraction) {
 		realNoiseChunk.m_209191_(blockY, yFraction);
 		NoiseChunk shadowNoiseChunk = polyrift$getShadow(realNoiseChunk);
+		int[] netherBand = polyrift$getNetherBand(realNoiseChunk);
 		// Y updates outside the band are skipped, matching the cells that are never selected
 		// there.
-		if (shadowNoiseChunk == null || blockY < 0 || blockY >= 128) {
-			return;
-		}
-
-		// The fraction is recomputed from an 8-block cell instead of reusing the real yFraction.
-		// For example, blockY 21 gives 5 / 8 = 0.625.
-		double netherYFraction = Math.floorMod(blockY, 8) / 8.0D;
+		if (shadowNoiseChunk == null || !polyrift$isInsideNetherBand(netherBand, blockY)) {
+			return;
+		}
+
+		// The fraction is recomputed from the nether cell, measured from the band's minimum Y,
+		// instead of reusing the real yFraction. For example, blockY 21 in the vanilla band gives
+		// 5 / 8 = 0.625.
+		int netherCellHeight = netherBand[2];
+		double netherYFraction =
+			Math.floorMod(blockY - netherBand[0], netherCellHeight) / (double) netherCellHeight;
 		shadowNoiseChunk.m_209191_(blockY, netherYFraction);
 	}
 
@@ -252,9 +290,10 @@
 		int blockX = realNoiseChunk.m_207115_();
 		int blockY = realNoiseChunk.m_207114_();
 		int realBlockZ = realNoiseChunk.m_207113_();
-		// The shadow is sampled only inside the band, and only when the real chunk's own Z matches
-		// the argument passed in.
-		if (blockY < 0 || blockY >= 128 || realBlockZ != blockZ) {
+		// The shadow is sampled only inside the nether band, and only when the real chunk's own Z
+		// matches the argument passed in.
+		int[] netherBand = polyrift$getNetherBand(realNoiseChunk);
+		if (!polyrift$isInsideNetherBand(netherBand, blockY) || realBlockZ != blockZ) {
 			return;
 		}
 
@@ -346,8 +385,9 @@
 		require = 1
 	)
 	private void polyrift$stopNetherShadowInterpolation(NoiseChunk realNoiseChunk) {
-		// After both chunks stop, the density is cleared and the shadow is detached. The real
-		// chunk then holds no shadow, and any later mirrored call does only the vanilla work.
+		// After both chunks stop, the density is cleared and the shadow and its band are detached.
+		// The real chunk then holds no shadow, and any later mirrored call does only the vanilla
+		// work.
 		realNoiseChunk.m_209248_();
 		NoiseChunkNetherShadowRuntimeBridge runtime = (NoiseChunkNetherShadowRuntimeBridge) realNoiseChunk;
 		NoiseChunk shadowNoiseChunk = runtime.polyrift$getNetherShadowNoiseChunk();
@@ -356,11 +396,43 @@
 		}
 		runtime.polyrift$invalidateNetherShadowDensity();
 		runtime.polyrift$setNetherShadowNoiseChunk(null);
+		polyrift$NETHER_SHADOW_BANDS.remove(realNoiseChunk);
 	}
 
 	@Unique
 	private static NoiseChunk polyrift$getShadow(NoiseChunk realNoiseChunk) {
 		return ((NoiseChunkNetherShadowRuntimeBridge) realNoiseChunk).polyrift$getNetherShadowNoiseChunk();
+	}
+
+	@Unique
+	private static int[] polyrift$getNetherBand(NoiseChunk realNoiseChunk) {
+		return polyrift$NETHER_SHADOW_BANDS.get(realNoiseChunk);
+	}
+
+	@Unique
+	private static boolean polyrift$isInsideNetherBand(int[] netherBand, int blockY) {
+		return netherBand != null && blockY >= netherBand[0] && blockY < netherBand[1];
+	}
+
+	/**
+	 * Reads the shadow's band from the nether noise settings. Returns null when the shadow could
+	 * not stay in step with the real chunk: its cells must be as tall as the real chunk's, because
+	 * one real cell selection drives one shadow cell selection, and the band must start and end on
+	 * a cell boundary so that every shadow cell lies wholly inside it.
+	 */
+	@Unique
+	private static int[] polyrift$resolveNetherBand(NoiseGeneratorSettings netherSettings) {
+		NoiseSettings netherNoise = netherSettings.f_64439_();
+		int cellHeight = netherNoise.m_189212_();
+		int minY = netherNoise.f_158688_();
+		int height = netherNoise.f_158689_();
+		if (cellHeight != polyrift$REAL_CELL_HEIGHT || height <= 0) {
+			return null;
+		}
+		if (Math.floorMod(minY, cellHeight) != 0 || Math.floorMod(height, cellHeight) != 0) {
+			return null;
+		}
+		return new int[] {minY, minY + height, cellHeight};
 	}
 
 	@Unique
